Logging out and back in as someone else on the same device does not start clean. The lesson, class course, meal, announcement, product and push notification managers are built once and kept for the whole process, so whatever they loaded for the first account is still there for the second. A logout report is ignored today. After a logout, screens opened for the next account should get fresh managers, the explore screen included. Branch and configuration data, the profile manager and every name the screens already use should stay as they are.

The login listener in preferenceStorage is told about both directions, since it takes an isLoggedIn flag, but it acts on only one of them. With true it calls meManager.refreshMe(); with false the if has no other branch and nothing happens. So the application object knows when an account leaves and does nothing with that knowledge.

That matters because of how the managers are held. announcementManager, classCourseManager, lessonManager, mealManager, productManager and pushNotificationManager are each a by lazy property of the application. A lazy value is computed once and cannot be dropped, so each manager lives as long as the process. Anything a manager has loaded stays inside it across a logout, and the next person to log in is served by the same object. The manager classes sit in the shared module, so how much each one keeps still has to be checked, but objects called managers that wrap a client probably hold what they fetched.

Take account A logging in, logging out, and account B logging in, with the process alive throughout. The listener receives true, false, true. Under the present lines the first true refreshes the profile, the false does nothing, and the second true refreshes the profile again. If A's class screen caused lessonManager to be built, call that instance L1; B's class screen gets L1 as well. What I want is that the false makes the application let go of L1, so that the first read of lessonManager for B builds L2.

One way is to give each manager a clear function and call them all from the listener. That means touching six classes in the shared module, and it relies on every future field being remembered in every clear. It also has a race: a request started for A can finish after the clear and write A's data back into the manager B is about to use. Replacing the objects avoids both. A late answer lands in an instance that only A's old screens still refer to.

The other way is to make each property individually resettable. That leaves room for a mixed state, because pushNotificationManager is built on announcementManager and productManager; resetting those two without it would leave it talking to the old pair. I prefer one Session object holding all of them as lazy members, so that a logout swaps a single reference and the group always belongs together. Inside Session the names announcementManager and productManager resolve to the session's own members, which is exactly the pairing I want.

The next question is which managers belong in it. The six named above deal with lessons, courses, meals, announcements, products and pushes, which are things shown to a logged-in account. branchManager and configManager describe the gym and the app rather than a person, so throwing them away would only cost another fetch. mainTabManager links the tabs to each other and probably carries no account data, so it stays as well.

meManager is the awkward one, because the profile is the most personal thing here. It still has to stay a single instance. The listener itself calls it, code outside this class uses that same instance, and the authentication view model receives it in its factory. A view model kept in the application's own store would go on holding the old manager if I replaced it, and would then disagree with everyone else about who is logged in. The existing refresh after a login already brings the profile up to date, so I leave it alone.

For the callers nothing may change in name or type. Screens reach the factories through the application object; GymFragment reads gymViewModelFactory from it, and ClassCourseDetailActivity calls classCourseDetailViewModelFactory with its argument. I keep the manager properties under their current names and turn them into getters that read from the current session. The factories can then stay as written, because createFactory is given a lambda, and the names in that lambda are read when it runs. It probably runs when the view model is created, which is the moment I want the current session to be consulted.

The explore factory is the exception, and it would be easy to miss. It does not use createFactory: ExploreViewModelFactory receives lessonManager and classCourseManager as constructor arguments, inside a by lazy. Left like that, it would be built once with L1 and would go on handing L1 to every explore screen after the logout, whatever the getters return. So this factory has to live in the session too, with the public property forwarding to it. It is still made only once for as long as a session lasts.

Construction order needs a look, because a field initialised with Session() runs while the application object is being constructed, before there is a context. That is safe as long as the constructor of Session touches nothing, and every member of it is lazy, so creating one costs seven unevaluated holders. The storage, the clients and the string resource are only reached once some screen asks for a manager. The loop from preferenceStorage through meClient stays harmless as well, since the listener body still runs only when a login state is reported.

I cannot assume the listener is called on the main thread. Marking the session reference as volatile makes the replacement visible to any thread that reads it afterwards, and the lazy members keep their default synchronisation, so two readers of one session share one instance. I do not add a lock around the swap. A view model created at the very instant of a logout could read one manager from each session, but it belongs to a screen that is about to go away anyway.

Screens already open at logout keep the managers they were given. That is deliberate: pulling an object out from under a live screen would be worse, and those screens are probably finished on the way to the login page. That navigation is worth checking, because an activity surviving from A to B would keep its old view models. The same check applies to any code that stores pushNotificationManager or productManager in a field for the life of the process instead of reading it from the application each time.

I replace the session on false only, not on true as well. If true is also reported when credentials are merely renewed, replacing there would split the open screens of one account over two sets of managers. The price is that a manager built while nobody is logged in carries on into the next login. It can hold only what was loaded without an account, never the previous person's data. A repeated false is harmless, since it swaps one unused session for another.

A test should read productManager and pushNotificationManager, report a logout through the listeners in preferenceStorage, and assert that both properties now return different instances. It should check the same for exploreViewModelFactory, since that is the one that would silently go stale. It should also assert that meManager is the same object before and after, and that two reads with no logout in between return the same instance. Reporting true alone must leave all of them unchanged.

@@ -1,9 +1,12 @@
 /*
- * Builds and holds, once per application object, the objects the screens share, and hands the
- * screens view-model factories wired to them. Dependencies are built lazily in layers. The
- * endpoint and preference storage feed the HTTP client provider and the clients, clients feed the
- * managers, and managers and clients feed the view models. Factories that need no argument from a
- * screen are lazy properties, so each is made once. The functions build a new factory on each call
+ * Builds and holds the objects the screens share, and hands the screens view-model factories wired
+ * to them. Dependencies are built lazily in layers. The endpoint and preference storage feed the
+ * HTTP client provider and the clients, clients feed the managers, and managers and clients feed
+ * the view models. Most objects are made once per application object. The managers that load data
+ * for an account are made once per Session instead, and a logout replaces the Session, so the next
+ * account does not meet what the last one loaded. Factories that need no argument from a screen
+ * are lazy, so each is made once; the explore factory holds session managers and is therefore made
+ * once per session. The functions build a new factory on each call
  * around the argument they are given. As a ViewModelStoreOwner, the application keeps view models
  * in its own store, which outlives any single activity.
  */
@@ -104,12 +107,16 @@
      * Created on first use, over the private SharedPreferences file named swg. The listener only
      * refers to meManager, so meManager is built when a login is first reported rather than here.
      * Because of that, the loop from preferenceStorage through meClient back to preferenceStorage
-     * does not recurse during construction.
+     * does not recurse during construction. On a logout the listener builds no manager at all; it
+     * only puts an empty Session in place of the old one.
      */
     val preferenceStorage: PreferenceStorage by lazy {
         PreferenceStorage(getSharedPreferences("swg", Context.MODE_PRIVATE)).also {
-            // After a login the profile is fetched at once instead of at the next poll.
-            it.loginStateListeners = listOf { isLoggedIn -> if (isLoggedIn) meManager.refreshMe() }
+            it.loginStateListeners = listOf { isLoggedIn ->
+                // After a login the profile is fetched at once instead of at the next poll. After a
+                // logout the managers that served the account are let go.
+                if (isLoggedIn) meManager.refreshMe() else endSession()
+            }
         }
     }
     /**
@@ -141,12 +148,26 @@
     private val userClient by lazy { UserClient(httpClientProvider, preferenceStorage) }
 
     // managers
-    private val announcementManager by lazy { AnnouncementManager(announcementClient, preferenceStorage) }
+    /**
+     * The managers in use now. Replaced as a whole by endSession, possibly from another thread than
+     * the ones reading it. Creating a Session builds nothing, so it need not wait for the context.
+     */
+    @Volatile
+    private var session = Session()
+
+    // These read the current session on every access, so do not keep their values in a lazy property.
+    private val announcementManager: AnnouncementManager
+        get() = session.announcementManager
+    private val classCourseManager: ClassCourseManager
+        get() = session.classCourseManager
+    private val lessonManager: LessonManager
+        get() = session.lessonManager
+    private val mealManager: MealManager
+        get() = session.mealManager
+
+    // Branches and configuration do not depend on the account, so these outlive a logout.
     private val branchManager by lazy { BranchManager(branchClient) }
-    private val classCourseManager by lazy { ClassCourseManager(classCourseClient) }
     private val configManager by lazy { ConfigManager(configClient) }
-    private val lessonManager by lazy { LessonManager(lessonClient) }
-    private val mealManager by lazy { MealManager(mealClient) }
     /**
      * One MainTabManager goes to MainTabViewModel, ClassViewModel, the explore factory,
      * BonusLogViewModel, LessonDetailViewModel and MealCheckoutViewModel, so they all act on the
@@ -155,19 +176,55 @@
     private val mainTabManager by lazy { MainTabManager() }
     /**
      * The login listener above and code outside this class, such as the tests reading currentMe,
-     * use this same instance; it is the only manager given fcmWrapper.
+     * use this same instance; it is the only manager given fcmWrapper. It is not part of the
+     * Session, as view models that outlive a logout hold it; a login refreshes it instead.
      */
     val meManager: MeManager by lazy { MeManager(meClient, fcmWrapper) }
-    val productManager by lazy { ProductManager(productClient) }
-    /**
-     * Built on the announcement and product managers, so first use also creates both of them.
-     */
-    val pushNotificationManager by lazy { PushNotificationManager(announcementManager, productManager) }
+    /**
+     * The product manager of the current session; a logout puts a new one in its place.
+     */
+    val productManager: ProductManager
+        get() = session.productManager
+    /**
+     * Built on the announcement and product managers of the same session, so first use also creates
+     * both of them. A logout puts a new one in its place.
+     */
+    val pushNotificationManager: PushNotificationManager
+        get() = session.pushNotificationManager
+
+    /**
+     * Lets go of the managers of the account that logged out. Screens still open keep the ones they
+     * were given, and an answer that arrives late ends up there and not with the next account.
+     */
+    private fun endSession() {
+        session = Session()
+    }
+
+    /**
+     * What is kept from one logout to the next: the managers that load data for an account, and the
+     * objects built directly on them. Anything that stores one of these managers on construction
+     * belongs in here too, or it would go on using the managers of an account that has left.
+     */
+    private inner class Session {
+        val announcementManager by lazy { AnnouncementManager(announcementClient, preferenceStorage) }
+        val classCourseManager by lazy { ClassCourseManager(classCourseClient) }
+        val lessonManager by lazy { LessonManager(lessonClient) }
+        val mealManager by lazy { MealManager(mealClient) }
+        val productManager by lazy { ProductManager(productClient) }
+        val pushNotificationManager by lazy { PushNotificationManager(announcementManager, productManager) }
+
+        // Explore uses its own factory class instead of createFactory, and that class is handed the
+        // managers themselves.
+        val exploreViewModelFactory by lazy {
+            ExploreViewModelFactory(mainTabManager, lessonManager, branchManager, classCourseManager)
+        }
+    }
 
     // view-model factories
     val authViewModelFactory by lazy {
-        // Each lazy factory is created on first request and then reused; the view model it builds
-        // takes the managers and clients above, which are created on demand.
+        // Each lazy factory is created on first request and then reused, also after a logout. The
+        // managers and clients above are named inside the lambda only, so they are created on demand
+        // and a view model gets the managers of the session it is built in.
         createFactory { AuthViewModel(authClient, preferenceStorage, meManager, buildConfigProvider) }
     }
     val appViewModelFactory by lazy {
@@ -184,10 +241,11 @@
             ClassViewModel(meManager, mainTabManager, branchManager, lessonManager, configManager, mealManager, classCourseManager)
         }
     }
-    val exploreViewModelFactory by lazy {
-        // Explore uses its own factory class instead of createFactory.
-        ExploreViewModelFactory(mainTabManager, lessonManager, branchManager, classCourseManager)
-    }
+    /**
+     * Made once per session, as it holds managers of the session.
+     */
+    val exploreViewModelFactory: ExploreViewModelFactory
+        get() = session.exploreViewModelFactory
     val classCourseListViewModelFactory by lazy {
         createFactory { ClassCourseListViewModel(classCourseManager, branchManager) }
     }
